When the same entity type and main permission item appear in more than one PermRelateBo, getDataEntityList builds a separate new hrcs_permrelat row for each one. It also copies repeated related entries as they are. The result is several unsaved rows with the same unique key, and rows whose entry collection lists the same related permission item twice. Callers have to remove duplicates from their input themselves.

Instead, inputs that share an entity type and main permission item should become one row. That row should hold the union of their related entries, with each related entity-and-permission-item pair listed only once. Row order should follow first appearance.

Today getDataEntityList walks the list of PermRelateBo values and makes one fresh DynamicObject per value. It sets entitytype, bizapp, appcombo and mainpermitem, then appends every relate entry to "entryentity" without checking anything. Nothing compares one Bo with another, or one entry with another. Two Bo values that name the same entity object id and main perm item therefore give two unsaved rows. uniqueKey would produce the same string for both, and uniqueKey is the identity the parent doOperate uses to match new rows against stored ones.

This matters because existDyMap and uniqueKey together treat "entity type, main perm item" as the identity of a row. The parent probably looks up each new row by that key to decide between insert and update. Two new rows with one key either collide in that lookup or both end up stored. After that, existDyMap's toMap, which has no merge function, throws IllegalStateException on the next run for those entity types. Duplicates inside one Bo's relate entry list are a smaller version of the same problem: the saved row lists the same related permission item twice.

The two person subclasses only pass their permRelateBoList through to getDataEntityList. The merge therefore belongs in this shared method, so every subclass gets it without changing anything. It should not go in existDyMap. That method deals with stored rows, and the duplication starts earlier, when the new rows are built.

I keep the rows in a map keyed by entity object id and main perm item, in a linked map so the returned list keeps first-appearance order. When a Bo's key is already in the map, I reuse that row and add nothing to its header. When the key is new, I build the header exactly as now. A second map holds, for each row key, the set of entry keys already written. An entry key is the entry's entity object id plus its perm item id. An entry is appended only when that set accepts its key. The perm item on its own is not enough, because the same perm item on different entity types are different relations.

To build keys I use a small private helper that joins two values with a comma. That matches the shape of uniqueKey. I build keys from the Bo values instead of calling uniqueKey on the new object, so they do not depend on how the reference field built by MetaFieldTypeUtils.buildDy answers getString("entitytype.id") before it is saved. The helper takes Object, so it works whatever the id types on the Bo classes are. A null id just becomes the text "null" and still groups consistently.

Take an example. Bo A has entity object 100, main perm item 200 and one entry (entity 300, perm item 400). Bo B has entity object 100, main perm item 200 and entries (300, 400) and (300, 500). Today the result is two rows, both keyed "100,200". The first has one entry and the second has two, one of them repeating A's entry. With the change the result is a single row for 100/200 with two entries, perm items 400 and 500, in that order. A third Bo with entity object 100 and main perm item 201 still gets its own row, placed after the merged one.

One edge case is a header conflict. If A and B share the key but carry different app ids, the first Bo wins for bizapp and appcombo. The entries keep their own app values, because those are set per entry. I state this in the class comment so nobody is surprised by it. A Bo with an empty relate entry list still produces a row, as it does today, and it can pick up entries from a later Bo with the same key. An empty input list still returns an empty list. A null relate entry list fails the same way it does now. issyspreset stays FALSE, and permitemid and permitem still both get the perm item id.

The return value changes from the presized ArrayList to a new list built from the map's values. It is still a mutable List of DynamicObject, so the subclasses' getDataEntityList overrides compile and behave the same for input without duplicates. The order is also the same as today in that case. The only caller-visible difference is that duplicate inputs now collapse.

I leave existDyMap alone. Stored duplicates that are already in the database still make its toMap throw, and the task does not ask for anything about that. The class header and the entry comment are updated to describe the merge. The new code needs java.util.Set and Guava's Sets. Guava's Lists and Maps are already imported, so Sets comes from a library the file already uses.

A test should pin down several things. Two Bos with the same entity object and main perm item give one row. Repeated entry pairs across and within Bos appear once. The same perm item under different entity objects stays as two entries. Row order follows first appearance. The header app values come from the first Bo in a group. Input without duplicates should give the same rows and entries as it does today.

@@ -3,16 +3,20 @@
  * on an entity type to related entity permission items held in the "entryentity" collection.
  * getDataEntityList turns PermRelateBo values into unsaved objects, and existDyMap loads stored
  * rows for the same entity types. uniqueKey pairs entity type with main perm item, which lets the
- * parent doOperate decide which rows already exist. callOpFlag is not overridden, so saving uses
+ * parent doOperate decide which rows already exist. Values that share an entity type and main perm
+ * item are merged into one row (header fields come from the first such value), and each related
+ * entity and perm item pair is kept only once per row. callOpFlag is not overridden, so saving uses
  * MetaFieldTypeUtils.save.
  */
 package kd.hdtc.hrec.business.domain.taskoperate.operate.common;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,21 +43,33 @@
 
     protected List<DynamicObject> getDataEntityList(List<PermRelateBo> permRelateBoList) {
 
-        List<DynamicObject> permRelateDyList = Lists.newArrayListWithCapacity(permRelateBoList.size());
+        // Rows keyed by entity type and main perm item, in order of first appearance.
+        Map<String, DynamicObject> permRelateDyMap = Maps.newLinkedHashMapWithExpectedSize(permRelateBoList.size());
+        // Related entity and perm item pairs already written to each row.
+        Map<String, Set<String>> entryKeyMap = Maps.newHashMapWithExpectedSize(permRelateBoList.size());
 
         for (PermRelateBo relateBo : permRelateBoList) {
-            DynamicObject permRelateEntityDy = entityService.generateEmptyDynamicObject();
-            // Reference fields are filled with objects that MetaFieldTypeUtils.buildDy builds from
-            // the referenced entity name and id. The app id also goes into the plain appcombo
-            // field.
-            permRelateEntityDy.set("entitytype", MetaFieldTypeUtils.buildDy("bos_entityobject", relateBo.getEntityObjectId()));
-            permRelateEntityDy.set("bizapp", MetaFieldTypeUtils.buildDy("bos_devportal_bizapp", relateBo.getAppId()));
-            permRelateEntityDy.set("appcombo", relateBo.getAppId());
-            permRelateEntityDy.set("mainpermitem", relateBo.getMainPermItemId());
+            String rowKey = buildKey(relateBo.getEntityObjectId(), relateBo.getMainPermItemId());
+            DynamicObject permRelateEntityDy = permRelateDyMap.get(rowKey);
+            if (permRelateEntityDy == null) {
+                permRelateEntityDy = entityService.generateEmptyDynamicObject();
+                // Reference fields are filled with objects that MetaFieldTypeUtils.buildDy builds from
+                // the referenced entity name and id. The app id also goes into the plain appcombo
+                // field.
+                permRelateEntityDy.set("entitytype", MetaFieldTypeUtils.buildDy("bos_entityobject", relateBo.getEntityObjectId()));
+                permRelateEntityDy.set("bizapp", MetaFieldTypeUtils.buildDy("bos_devportal_bizapp", relateBo.getAppId()));
+                permRelateEntityDy.set("appcombo", relateBo.getAppId());
+                permRelateEntityDy.set("mainpermitem", relateBo.getMainPermItemId());
+                permRelateDyMap.put(rowKey, permRelateEntityDy);
+            }
+            Set<String> entryKeys = entryKeyMap.computeIfAbsent(rowKey, key -> Sets.newHashSet());
             DynamicObjectCollection dynamicObjectCollection = permRelateEntityDy.getDynamicObjectCollection("entryentity");
-            // Each related entry gets its own new row. The perm item id is written to both
-            // permitemid and permitem, and every entry is marked as not system-preset.
+            // Each related entry not yet in this row gets its own new row. The perm item id is
+            // written to both permitemid and permitem, and every entry is marked as not system-preset.
             relateBo.getRelateEntryList().forEach(relateEntry -> {
+                if (!entryKeys.add(buildKey(relateEntry.getEntityObjectId(), relateEntry.getPermItemId()))) {
+                    return;
+                }
                 DynamicObject entry = dynamicObjectCollection.addNew();
                 entry.set("entitytypeid", MetaFieldTypeUtils.buildDy("bos_entityobject", relateEntry.getEntityObjectId()));
                 entry.set("app", MetaFieldTypeUtils.buildDy("bos_devportal_bizapp", relateEntry.getAppId()));
@@ -61,10 +77,8 @@
                 entry.set("permitem", relateEntry.getPermItemId());
                 entry.set("issyspreset", Boolean.FALSE);
             });
-
-            permRelateDyList.add(permRelateEntityDy);
         }
-        return permRelateDyList;
+        return Lists.newArrayList(permRelateDyMap.values());
     }
 
     @Override
@@ -87,4 +101,9 @@
         // For example, entity type id 100 and main perm item 200 give the key "100,200".
         return dy.getString(ENTITY_TYPE_ID) + "," + dy.getString("mainpermitem");
     }
+
+    private static String buildKey(Object entityObjectId, Object permItemId) {
+        // Same shape as uniqueKey, built from the bo values before the row is saved.
+        return entityObjectId + "," + permItemId;
+    }
 }
